The tests for fixed-count picks on the map pick screen look only at how many points come back and what they are called. A pick returned with the wrong north, east or height would still pass, although a survey screen depends on those values. Nothing covers a search in fixed mode for a name that no stored point has, either. Please make the fixed-count tests check each returned survey point in full, as the single pick test already does, and cover a failed search between two successful ones, which must leave the other picks intact.

The single pick test checks four things on the returned point: its name, north, east and height. The fixed-count test is much weaker. After the size check it compares only the names of the two entries in picked.second. The numbers are what a survey screen needs from a pick, so the mode that returns several points is the one where they go unchecked.

Take P7, stored with north 25.5, east 113.25 and height 12.5. If the fixed-count result came back with an entry named P7 but with north and east swapped, the present assertions would read "P7" and pass. With full checks, the same entry fails at the north comparison, 25.5 against 113.25. If P8 came back under its own name but with P7's position, the present lines would pass again, while the new ones stop at 25.6 against 25.5.

Height needs a little preparation. P7 has one, stored precisely so that the returned value can be checked, but P8 gets only a name, north and east. Its height is therefore whatever an item starts with, probably zero, and comparing against that would say little, since a lost height would probably look the same. I give P8 a height of 13.75. It differs from P7's 12.5, so a height lost or taken from the other point shows up. P8's name and position stay as they are.

Writing the four comparisons out for every entry would add eight lines per test and bury what each test is about. A small static helper, assertPoint, takes the expected name, north, east and height plus the actual Coordinate, and keeps the 1e-9 tolerance the single pick test uses. I move the single pick test onto it as well, so that both modes are held to one definition of a complete point. That test loses nothing: the same four values are compared in the same order. Comparing whole Coordinate objects would be shorter, but I would have to check what its equality covers, and a failure would not say which value is wrong.

The second gap is the search that finds nothing. In a fixed-count pick the user types several names in turn, and a mistyped one is an ordinary event. It should neither take a slot nor disturb what is already picked. The new case asks for two points and searches P7, then X9, then P8. The set-up stores only P7 and P8, so X9 matches neither. I choose a name that shares no letter with the stored ones, so the case holds even if the search turns out to accept partial names.

The expected result is exactly two entries, P7 at 25.5, 113.25, 12.5 and then P8 at 25.6, 113.35, 13.75. If the miss added an empty entry, or picked the previous point a second time, the size or the second entry would be wrong. If it cleared the earlier pick, only P8 would remain and the size check would fail. Placing the miss between two hits is better than ending on it, because it also shows that the next search still works afterwards.

I leave out how the screen tells the user that nothing was found. Whether that is a message or silence is a separate matter, and tying this case to it would make the test break for reasons unrelated to the pick. I also leave points added straight onto the map alone: this is about stored survey points, whose expected values are fixed in the set-up.

One assumption still has to be confirmed by running the tests: that the entries of a fixed-count result carry north, east and height the same way the single pick does. They are the same Coordinate type and go through the same parseResult, so this is probably so. If it is not, the failure is a real finding about the pick screen. The class comment lists what the tests cover, so it has to mention the complete points and the failed search too.

@@ -3,7 +3,8 @@
  * fixed-count picks. Before each test, a survey database in a temporary folder gets points P7 and
  * P8. search types a name and clicks the search button. Each test then confirms with btnSure and
  * decodes the result with the contract's parseResult. The tests cover a single pick, a repeated
- * pick dropped in fixed mode, confirming with nothing picked, and automatic names after an undo.
+ * pick dropped in fixed mode, a name that finds nothing in fixed mode, confirming with nothing
+ * picked, and automatic names after an undo. Picked survey points are checked with their N/E/H.
  * closeScreen tears the activity down after each test.
  */
 package com.garnovex.daldelin.map.mapselectpoint;
@@ -71,6 +72,8 @@
         q.setPointName("P8");
         q.setNorth(25.6);
         q.setEast(113.35);
+        // Differs from P7's height, so a mix-up of the two points shows.
+        q.setHigh(13.75);
         db.getSurveyBaseItemDao().insert(q);
     }
 
@@ -90,6 +93,15 @@
     @After
     public void closeScreen() {
         controller.pause().stop().destroy();
+    }
+
+    /** Checks a picked point in full: its name and the N/E/H it was stored with. */
+    private static void assertPoint(String name, double north, double east, double high,
+            Coordinate actual) {
+        assertEquals(name, actual.getPointName());
+        assertEquals(north, actual.getNorth(), 1e-9);
+        assertEquals(east, actual.getEast(), 1e-9);
+        assertEquals(high, actual.getHigh(), 1e-9);
     }
 
     /** Types the name into the search box and waits for the query (Rx io thread, then main looper). */
@@ -115,10 +127,7 @@
         Pair<Coordinate, ArrayList<Coordinate>> picked = new MapSelectContract()
                 .parseResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertNotNull(picked);
-        assertEquals("P7", picked.first.getPointName());
-        assertEquals(25.5, picked.first.getNorth(), 1e-9);
-        assertEquals(113.25, picked.first.getEast(), 1e-9);
-        assertEquals(12.5, picked.first.getHigh(), 1e-9);
+        assertPoint("P7", 25.5, 113.25, 12.5, picked.first);
     }
 
     @Test
@@ -136,8 +145,26 @@
         assertNotNull(picked);
         // A fixed-count pick returns its points in second, in the order they were picked.
         assertEquals(2, picked.second.size());
-        assertEquals("P7", picked.second.get(0).getPointName());
-        assertEquals("P8", picked.second.get(1).getPointName());
+        assertPoint("P7", 25.5, 113.25, 12.5, picked.second.get(0));
+        assertPoint("P8", 25.6, 113.35, 13.75, picked.second.get(1));
+    }
+
+    @Test
+    public void nameWithoutAPointLeavesTheFixedCountPickIntact() throws Exception {
+        MapSelectPointActivity screen = open(MapSelectType.Fixed, 2);
+        search(screen, "P7");
+        // No stored point is called X9, so this search takes neither of the two slots.
+        search(screen, "X9");
+        search(screen, "P8");
+
+        screen.findViewById(R.id.btnSure).performClick();
+
+        Pair<Coordinate, ArrayList<Coordinate>> picked = new MapSelectContract()
+                .parseResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertNotNull(picked);
+        assertEquals(2, picked.second.size());
+        assertPoint("P7", 25.5, 113.25, 12.5, picked.second.get(0));
+        assertPoint("P8", 25.6, 113.35, 13.75, picked.second.get(1));
     }
 
     @Test
